The conversion of an order summary into the minimal order details is hard to read. Every fare and slot field repeats the same null check on its section. The "+N more" test-count wording is buried in nested branches inside the method. The code should state the "missing section gives empty strings" rule once per section, and the count wording once, while every resulting value stays exactly as it is today.

Today `convertOrderDetailToMinimumOrderDetailsModel` fills each fare and slot field with its own ternary. The fare section is checked twice, once for `setTotalAmount` and again for `setAmountToBeCollected`. The slot section is also checked twice, for `setDate` and `setSlot`. Each of those checks fetches the section a second time to read the value. The rule itself is simple: when a section is missing, both of its fields become empty strings. Spelling it out per field hides that the two fields always go together. The same rule can also quietly drift if someone edits one ternary and not its twin. The test block is a second awkward spot. It calls `getTestDetails()` for the null check, the emptiness check, the first item, the size comparison and the size arithmetic. It also nests an if/else purely to choose between "" and "+N more".

I want one null check per section, with both fields set inside an if/else. The type names of the fare and slot sections don't appear in this class, so holding them in a local variable would mean depending on classes this file never names. An if/else keyed on the getter keeps the change inside what the file already uses. For the tests, I read the list size once into an `int testCount`, which treats a null list as 0. Only when `testCount > 0` do I read the first item's name and set the count text. The count text moves into a small private static helper, `describeRemainingTests(int)`. It returns "" for a count of 1 or less and otherwise "+" followed by count minus one and " more". The helper depends only on the count, so it can be checked in isolation. The comment explaining the wording moves onto it.

Behaviour has to stay identical. With no test details, or an empty list, `testCount` is 0. Neither `setTestName` nor `setTotalTestCount` is called, so both stay null, as the kept comment says. With one test, the name is set and the count is "". With four tests, the name comes from the first item and the count is "+3 more", as before. For fares, a missing section still yields "" for both amounts. A present section still passes `getTotalPayableAmount()` and `getAmountToBeCollected()` through unchanged, even if those are null. Slots behave the same way for `getPickupDate()` and `getSlotTime()`. The order of the setter calls is also kept: amounts before status, and date before slot.

Take as an example an order summary with fare details present, no slot details, and a list of two tests. Under the current lines it gives the two fare amounts from the section, date "" and slot "", the first test's name, and "+1 more". The new lines give exactly the same values. Callers such as the issue-submission screen call the conversion on the parsed response and use the result directly, so they see no difference.

A test should pin down the test-count cases with null, empty, one and four tests. It should check that the name and count stay null for the first two cases, give "" for one test and give "+3 more" for four. It should also confirm that a missing fare or slot section gives empty strings for both of its fields, and that a present section copies its values through unchanged.

@@ -45,31 +45,43 @@
         minimumDetailsModel.setOrderId(orderDict.getOrderId());
         minimumDetailsModel.setLabName(orderDict.getLabDetails() != null ? orderDict.getLabDetails().getItemName() : "");
         minimumDetailsModel.setPatientName(orderDict.getPatientDetails() !=null ? orderDict.getPatientDetails().getPatientName() : "");
-        minimumDetailsModel.setTotalAmount(orderDict.getFareDetails() != null ? orderDict.getFareDetails().getTotalPayableAmount() : "");
-        minimumDetailsModel.setAmountToBeCollected(orderDict.getFareDetails() != null ? orderDict.getFareDetails().getAmountToBeCollected() :"");
+        if (orderDict.getFareDetails() != null) {
+            minimumDetailsModel.setTotalAmount(orderDict.getFareDetails().getTotalPayableAmount());
+            minimumDetailsModel.setAmountToBeCollected(orderDict.getFareDetails().getAmountToBeCollected());
+        } else {
+            minimumDetailsModel.setTotalAmount("");
+            minimumDetailsModel.setAmountToBeCollected("");
+        }
         minimumDetailsModel.setOrderStatus(orderDict.getCurrentStatus() != null ? orderDict.getCurrentStatus().getName() :"");
         minimumDetailsModel.setDiagnosticsLPBannerData(orderDict.getDiagnosticsLPBannerData());
         minimumDetailsModel.setCashbackDetails(orderDict.getCashbackDetails());
 
         // With no test details, testName and totalTestCount stay null rather than empty.
-        if(orderDict.getTestDetails()!=null && !orderDict.getTestDetails().isEmpty()){
+        int testCount = orderDict.getTestDetails() != null ? orderDict.getTestDetails().size() : 0;
+        if (testCount > 0) {
             minimumDetailsModel.setTestName(orderDict.getTestDetails().get(0).getItemName());
-            // The first test is named and the rest are summarised: one test gives an empty count,
-            // and four tests give "+3 more".
-            if(orderDict.getTestDetails().size()<=1){
-                minimumDetailsModel.setTotalTestCount("");
-            }
-            else {
-                minimumDetailsModel.setTotalTestCount("+" + (orderDict.getTestDetails().size() - 1) + " more");
-            }
+            minimumDetailsModel.setTotalTestCount(describeRemainingTests(testCount));
         }
 
         // Pickup date and slot time both come from the slot section, and both fall back to an
         // empty string when it is missing.
-        minimumDetailsModel.setDate(orderDict.getSlotDetails() != null ? orderDict.getSlotDetails().getPickupDate() :"");
-        minimumDetailsModel.setSlot(orderDict.getSlotDetails() != null ? orderDict.getSlotDetails().getSlotTime() :"");
+        if (orderDict.getSlotDetails() != null) {
+            minimumDetailsModel.setDate(orderDict.getSlotDetails().getPickupDate());
+            minimumDetailsModel.setSlot(orderDict.getSlotDetails().getSlotTime());
+        } else {
+            minimumDetailsModel.setDate("");
+            minimumDetailsModel.setSlot("");
+        }
 
         return minimumDetailsModel;
+    }
+
+    /**
+     * The first test is named and the rest are summarised: one test gives an empty count,
+     * and four tests give "+3 more".
+     */
+    private static String describeRemainingTests(int testCount) {
+        return testCount <= 1 ? "" : "+" + (testCount - 1) + " more";
     }
 
     @Override
